The category page loses track of which tab the user is on. Only a tab click records the selection, so after swiping to another page, load more and the share button still act on the last clicked tag. A pull-to-refresh always shows the all page again, but the stored position is not reset. If the new tag list is shorter, load more or share can index past the end of it and crash. The page should always act on the tab that is on screen, and a refresh should keep the user on the same tag if it still exists.

Right now the only thing that writes mSelectPos is the tab strip's onTabSelect callback. Both the load-more listener and SpecialViewonClick read it to index mMidCategoryTagBean. Tab position p maps to element p because tag 0 is skipped and the all page takes position 0. That mapping is sound. The problem is the index itself, which goes stale in two ways.

The first way is swiping. The view pager can change page without any tab click. The tab strip probably mirrors the swipe visually, but nothing in this class moves mSelectPos when the page changes. Take tags A, B, C, D. The tabs read 全部, B, C, D. If the user swipes from 全部 to C, mSelectPos stays 0. Load more then posts TOLOADMORE for tag A, and the page on screen, C, never gets asked for more. Sharing builds a poster for A's active id.

The second way is reloading. The refresh listener reruns initData, and setMidCategoryTag clears and refills mTitles and fragments. setGoodsTypeData then puts the all page in front and setupTabs ends with mTab.setCurrentTab(0). The strip visibly jumps back to 全部, but mSelectPos keeps its old value. Say the user sat on D at position 3 and the refresh returns only A, B, C. The screen shows 全部, yet the next pull-up calls mMidCategoryTagBean.get(3) on a three-element list. That throws. The same happens when a refresh returns two or fewer tags: the strip is hidden, only the all page exists, and the stale position still points past the list. Even when nothing crashes, the refresh throws away the user's place, which is annoying on a page whose whole purpose is browsing one tag.

I want one notion of "the current selection" that every path updates the same way. I'll add a small selectPosition(int) helper. It sets mSelectPos and remembers the selected tag's id as a string in a new private field. The tab listener calls it. A ViewPager.SimpleOnPageChangeListener registered in initViews calls it too, from onPageSelected. The listener is attached to the pager, not the adapter, so it survives the setAdapter call that each reload makes. Swipes and clicks then land in the same place.

I keep the id as String.valueOf(getTag_id()) rather than the raw value. That way the comparison works whatever type the bean uses for its id, and I don't have to hold a reference to a bean from a list that a refresh replaces. When no tag backs the position, because the list is empty or absent, the remembered id is cleared. A later reload then has nothing stale to chase.

Reading the selection goes through a getSelectedTag() helper. It returns the bean at mSelectPos, or null when the list is null or the position falls outside it. The load-more listener then has one clear rule. With a tag it posts the same TOLOADMORE copy of tag id, active id and name as before. Without one it ends load more and marks no more data, exactly as the empty-list branch does today. SpecialViewonClick follows the same pattern: the selected tag's active id when there is one, otherwise linkContent. For a non-empty list and a valid position this changes nothing compared with the current code. It only replaces the crash cases with the existing fallbacks.

To keep the user's tab across a refresh, setMidCategoryTag has to work out where the remembered tag now lives. A findRestorePosition helper returns 0 when nothing is remembered, when the list is null, or when it has two or fewer elements, since only the all page exists then. Otherwise it scans the list for a matching id and returns its index. That index is the tab position, because the p-to-p mapping still holds. A match at index 0 correctly gives the all page. setMidCategoryTag assigns the result to mSelectPos right after the pages are built. From that moment the position refers to the new list, and getSelectedTag can never see an old index against a new list.

setGoodsTypeData then has to show that position. I read mSelectPos into a local before the new adapter is set, so nothing fired while the pager is rebuilt can move it. As a guard I fall back to 0 if it is not smaller than fragments.size(). setupTabs takes the position as a parameter now instead of hard-coding 0. It sets the pager's current item without animation first, so the rebuilt pager jumps straight to the tab instead of sliding across every page, and then calls mTab.setCurrentTab with the same position. Finally setGoodsTypeData calls selectPosition(restorePos), so the remembered id is refreshed from the new list even if the tab strip does not report the programmatic change back. setupTabs is private, so changing its signature touches no other class. The public entry point getInstance, which the activity uses, stays as it is.

I considered simply resetting mSelectPos to 0 in setMidCategoryTag. That would fix the crash but keep the jump back to 全部. It also leaves the swipe problem untouched. I also considered matching tags by name instead of id, but names are display text and more likely to change or repeat than ids, so the id is the better key. Tracking the selection only through the tab strip's callback would again depend on whether the custom strip reports pager-driven changes, and the pager listener makes that question moot.

Some cases need care. A refresh that fails in setGoodsTypeData returns before the adapter is rebuilt. mSelectPos has already been moved onto the new tag list at that point. The worst outcome is that load more targets a valid tag of the new list, or falls back when there is none, and it can no longer throw. With two or fewer tags the restore position is always 0, and selectPosition(0) records tag 0's id when one exists, matching what the all page sends today. On the very first load nothing is remembered, so the page opens on 全部 as before.

Here are the examples under the new code. Tags A, B, C, D with ids 1 to 4: the user swipes to C, onPageSelected sets position 2, and load more posts tag C with its own active id. Next the user stays on D and pulls to refresh. If the new list is A, X, C, D, id 4 is found at index 3, the pager opens on D and the next load more asks D. If the new list is A, B, C, no match is found, so the position becomes 0 and the page opens on 全部 with load more for A, with no exception.

Comments need updating where they become false. The note on mSelectPos says it is only set by a tab pick, and the onTabSelect comment says only the position is kept. The setupTabs comment says the first tab is selected. The refresh comment should say the selected tag is restored after the rebuild. The load-more fallback comment should say "without a tag for the selected tab" rather than "without tags".

A test should pin down four things. A swipe alone changes the tag carried by TOLOADMORE. A refresh that keeps the selected tag's id returns to that tab and targets that tag. A refresh that drops the tag or shrinks the list to two or fewer tags lands on position 0 without an index error. Sharing with no tags still falls back to linkContent.

@@ -100,10 +100,16 @@
      */
     List<MidCategoryTagBean> mMidCategoryTagBean;
     /**
-     * Last selected tab position, 0 until a tab is picked. It is used to index
-     * mMidCategoryTagBean.
+     * Selected tab position, 0 until something else is selected. Tab clicks and page swipes both
+     * update it through selectPosition, and each tag reload moves it to the restored position. It
+     * is used to index mMidCategoryTagBean.
      */
     int mSelectPos;
+    /**
+     * Tag id of the selected tab as a string, or null when no tag backs the selection. A reload
+     * looks this id up in the new tag list so the same tab stays selected after pull-to-refresh.
+     */
+    private String mSelectedTagId;
     ShareSpecialDialog mShareSpecialDialog;
     private List<SharePosterBean> sharePosterList;
     /**
@@ -133,19 +139,20 @@
         linkContent = getArguments().getInt("goodsTypeId", -1);
         dialogType = getArguments().getInt("dialogType", 0);
         // Pull-to-refresh reruns the whole chain from the tag request, so tabs and pages are
-        // rebuilt from scratch.
+        // rebuilt from scratch. The selected tag is shown again afterwards if it still exists.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mMidCategoryTagBean != null && mMidCategoryTagBean.size() > 0) {
+            MidCategoryTagBean selectedTag = getSelectedTag();
+            if (selectedTag != null) {
                 // Posts a TOLOADMORE event carrying a copy of the selected tag's tag id, active id
                 // and name. The footer is finished only when TOLOADMORESUCCEESS or TOLOADMOREEND
                 // comes back through onMessageEvent.
-                EventUtil.post("TOLOADMORE", new MidCategoryTagBean(mMidCategoryTagBean.get(mSelectPos).getTag_id(), mMidCategoryTagBean.get(mSelectPos).getActive_id(), mMidCategoryTagBean.get(mSelectPos).getTag_name()));
+                EventUtil.post("TOLOADMORE", new MidCategoryTagBean(selectedTag.getTag_id(), selectedTag.getActive_id(), selectedTag.getTag_name()));
 
 
             } else {
-                // Without tags no page is asked to load more, so load more ends at once and is
-                // marked as having no more data.
+                // Without a tag for the selected tab no page is asked to load more, so load more
+                // ends at once and is marked as having no more data.
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -156,14 +163,22 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the position is kept here; load more and sharing read it later.
-                mSelectPos = position;
+                // Only the selection is kept here; load more and sharing read it later.
+                selectPosition(position);
             }
 
             @Override
             public void onTabReselect(int position) {
 
 
+            }
+        });
+        // Swiping between pages changes the page without a tab click, so the selection follows
+        // the pager as well. Otherwise load more and sharing would act on the last clicked tab.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition(position);
             }
         });
         // The tab strip changes look only on reaching COLLAPSED or IDLE. EXPANDED changes nothing,
@@ -350,10 +365,17 @@
         // C, because A was skipped in setMidCategoryTag.
         fragments.add(0, MidCategoryTagFragment.getInstance(goodsTypeBean.goods));
         mTitles.add(0, "全部");
+        // The position chosen in setMidCategoryTag is read before the new adapter goes in, so no
+        // page change fired while the pager is rebuilt can move it. A position past the last page
+        // falls back to the all page.
+        int restorePos = mSelectPos >= 0 && mSelectPos < fragments.size() ? mSelectPos : 0;
         // A new adapter is built on each load over the freshly filled lists.
         adapter = new HomeStatePageAdapter(getChildFragmentManager(), fragments, mTitles);
         view_pager.setAdapter(adapter);
-        setupTabs(goodsTypeBean);
+        // The restored tab is shown again, so a refresh keeps the user on the same tag instead of
+        // jumping back to 全部.
+        setupTabs(goodsTypeBean, restorePos);
+        selectPosition(restorePos);
         // The selected tab's text takes the page background color.
         mTab.setTextSelectColor(bg_color);
     }
@@ -377,6 +399,10 @@
             }
             mTab.setVisibility(View.VISIBLE);
         }
+        // The selection is moved onto the new list right away: the tab whose tag id matches the
+        // remembered one, or the all page when that tag is gone or the strip is hidden. From here
+        // on mSelectPos never indexes the new list with a position from the old one.
+        mSelectPos = findRestorePosition(midCategoryTagBeans);
         // This only has effect on a reload, when an adapter already exists. setGoodsTypeData
         // builds a new one in any case.
         if (adapter != null) {
@@ -404,10 +430,11 @@
         if (!User.isLogin()) {
             RouterUtils.openLogin();
         } else {
-            // With tags, the poster is fetched for the selected tab's active id. Without tags, it
-            // is fetched for linkContent.
-            if (mMidCategoryTagBean != null && !mMidCategoryTagBean.isEmpty()) {
-                presenter.getSharePoster(mMidCategoryTagBean.get(mSelectPos).getActive_id());
+            // With a tag behind the selected tab, the poster is fetched for its active id.
+            // Without one, it is fetched for linkContent.
+            MidCategoryTagBean selectedTag = getSelectedTag();
+            if (selectedTag != null) {
+                presenter.getSharePoster(selectedTag.getActive_id());
             } else {
                 presenter.getSharePoster(linkContent);
             }
@@ -415,16 +442,55 @@
         }
     }
 
-    private void setupTabs(GoodsTypeBean data) {
+    private void setupTabs(GoodsTypeBean data, int position) {
         ArrayList<String> tagIamges = new ArrayList<>();
-        // Every tab gets the same tag image url, one entry per title. The first tab is then
-        // selected.
+        // Every tab gets the same tag image url, one entry per title. The tab at position is then
+        // selected, and the pager jumps there without sliding across the pages in between.
         for (int i = 0; i < mTitles.size(); i++) {
             tagIamges.add(data.tag_curl);
         }
         mTab.setViewPager(view_pager, tagIamges);
-        mTab.setCurrentTab(0);
-
+        view_pager.setCurrentItem(position, false);
+        mTab.setCurrentTab(position);
+
+    }
+
+    /**
+     * Records position as the selected tab and remembers the tag id behind it, or null when no tag
+     * backs that position.
+     */
+    private void selectPosition(int position) {
+        mSelectPos = position;
+        MidCategoryTagBean selectedTag = getSelectedTag();
+        mSelectedTagId = selectedTag != null ? String.valueOf(selectedTag.getTag_id()) : null;
+    }
+
+    /**
+     * Returns the tag behind the selected tab, or null when no tags are loaded or the position
+     * lies outside the list.
+     */
+    private MidCategoryTagBean getSelectedTag() {
+        if (mMidCategoryTagBean == null || mSelectPos < 0 || mSelectPos >= mMidCategoryTagBean.size()) {
+            return null;
+        }
+        return mMidCategoryTagBean.get(mSelectPos);
+    }
+
+    /**
+     * Finds the tab position that shows the remembered tag in a freshly loaded tag list. Tab
+     * position p shows element p, so the matching index is the position. With two or fewer tags
+     * only the all page exists, so the answer is 0, as it is when nothing matches.
+     */
+    private int findRestorePosition(List<MidCategoryTagBean> tags) {
+        if (mSelectedTagId == null || tags == null || tags.size() <= 2) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (mSelectedTagId.equals(String.valueOf(tags.get(i).getTag_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
